Text kept by this class does not always come back the way it was saved. Loading a saved file runs its lines together, because the line breaks disappear. The stored theft dates can come back with broken characters when a multi-byte character happens to straddle a read boundary. Several reads and writes also leave their stream open when they fail partway, including the CSV log.

Please make loaded text match the saved text exactly, including any line break at the end, and release every stream on failure too. File names, file contents and the results for missing files must stay as they are.

The class does the same two jobs, putting a string into a file and getting it back, and almost every method does them its own way. Some go through a buffered reader or writer, some push raw bytes, and each closes its stream differently. The faults I want to fix come straight from that variety, so I treat this as a rewrite of how text moves in and out, not as a set of isolated patches.

The most visible fault is in loadDataFromFile. It calls readLine in a loop and appends each result to content, and readLine strips the line terminator. Nothing puts it back. The saving side writes content as given, so the file on disk is correct and the loss happens purely on the way in. Whoever saves a two-line note and loads it again gets one long line.

A small example shows it. Suppose the saved text is "a\nb". The file holds three characters, the loop sees "a" and then "b", and the caller receives "ab". With plain character reads the caller receives "a\nb". With "x\r\ny\n" the present loop returns "xy", while the new code returns all five characters, including the final newline. Text on a single line without a trailing break gives the same result both ways.

The second fault is in readTheftDate. It reads up to 1024 bytes at a time and turns each chunk into a string on its own. That is safe only while every character is one byte. If a character takes several bytes and the chunk ends in the middle of it, each half is decoded as malformed input and the original character is lost.

Take a file in UTF-8 with 1023 ASCII digits followed by "日", which is three bytes, so 1026 bytes in all. A full first read takes the digits and the first byte of that character; the second read takes the remaining two. The present code yields the 1023 digits followed by replacement characters. A decoder that runs across the whole stream keeps the incomplete bytes until the rest arrive and yields exactly 1024 characters. The file only ever grows by appending, so reaching that length is a matter of time, though whether the dates contain such characters probably depends on how the caller formats them.

The third problem is cleanup. The fixed-name copy calls write, flush and close in a row, so an IOException from write skips the close. The append to theftdatefile.txt has the same shape, and so does the read in readTheftDate. Both branches of the CSV logging close their writers only after everything else has succeeded. The remaining two places do close in a finally block, but at the price of a nested try that hides the single line that matters.

I settle on two private helpers. readText takes an InputStream and a StringBuilder, wraps the stream in an InputStreamReader, appends characters until the end, and closes in finally. writeText takes an OutputStream and a string, writes through an OutputStreamWriter, and also closes in finally. Each method then only decides which file to open and what to do with a failure, which is the part that really differs between them.

I could keep readLine and append a "\n" after each line, but that is still wrong: it turns "\r\n" into "\n" and invents a final break for text that has none. For the theft dates I could collect all bytes in an array and decode once, which would work, but it would be a second mechanism beside the reader that loading needs anyway. One character loop covers both cases.

readText fills a StringBuilder supplied by the caller instead of returning a string, and that is deliberate. When loading fails partway today, the exception is printed and whatever has been gathered in content is returned. If the helper returned a string, an exception would throw that partial text away. Passing the builder in keeps the behaviour, except that an unfinished last line may now be included too. readTheftDate still gives null on failure, because its catch block falls through to the return null that stands there.

Missing files need no special treatment. Opening one raises FileNotFoundException before a helper runs, so loading prints the trace and returns the empty builder as "", and readTheftDate returns null. I write the former into the method comment together with the promise about line breaks, because a caller can reasonably depend on both.

The stored bytes must not move. getBytes without an argument and OutputStreamWriter without a charset both use the platform default, so swapping one for the other writes the same bytes for ordinary text, and the readers already use that default as well. I therefore do not name a charset here. The append still adds no separator between dates, since files already on devices have that form and a change there would mix two formats in one file.

The CSV log is a slightly different case, because it ends each entry with newLine, so I keep its BufferedWriter and do not force it through writeText. Its two branches repeat the same writing sequence and differ only in creating the directory and the file first. I turn the test around so that only the creation is conditional, and then one write sequence with a finally serves both. The path, the append mode and the line ending remain the same.

Callers of loadDataFromFile will notice the line breaks. Probably most of them store a single line and see no difference, but one that saves several lines and compares or parses the joined result would have to be checked. I think restoring the text is still right, since the joined form cannot be split again. On a failed save, a write error followed by a close error now prints one trace instead of two, which I accept.

A test should save and load "a\nb", "x\r\ny\n" and an empty string and expect each back unchanged, and load a name that does not exist and expect "". For the dates it should append the 1023 digits and the three-byte character and expect 1024 characters, and append "0101" and then "0202" and expect "01010202". For the helpers, a stream that throws from write or read and records its close call would pin down the cleanup. For the log, two calls starting without the file should leave two lines in order.

@@ -1,24 +1,27 @@
 /*
  * Reads and writes small text files for the app: free-form text and alarm dates go to the app's
  * private internal storage through the Context, and log lines are appended to a fixed CSV path on
- * external storage. Each method opens and closes its own stream, so no state is shared between
- * calls apart from the files themselves. Errors are caught and either printed or ignored, so
+ * external storage. Each method opens its own stream, so no state is shared between calls apart
+ * from the files themselves. Internal files go through readText and writeText, which always close
+ * the stream and keep the text exactly as it is. Errors are caught and either printed or ignored, so
  * callers never see an exception.
  */
 package com.qualavel.loveyinchuan.utils;
 
 import android.content.Context;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 
 public class FileHandlerClass {
 	private final static String fileDirPath="/sdcard/AKOSTAL";//文件夹路径
@@ -34,41 +37,26 @@
 		// replacing any earlier contents, and is then written again to the caller's filename.
 		File file = context.getFilesDir();
 		File file1 = new File(file,"qqlogin.txt");
-		FileOutputStream mOutputStream = null;
 		try {
-			mOutputStream = new FileOutputStream(file1);
-			mOutputStream.write(content.getBytes());
-			mOutputStream.flush();
-			mOutputStream.close();
+			writeText(new FileOutputStream(file1), content);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
-		BufferedWriter bw = null;
 		try {
 			// 进行数据的保存
-			FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
-			bw = new BufferedWriter(new OutputStreamWriter(fos));
-
-			bw.write(content);
+			writeText(context.openFileOutput(filename, Context.MODE_PRIVATE), content);
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			if (bw != null) {
-				try {
-					bw.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 
 	}
 
 	/**
 	 * 从本地文件中获取数据
+	 * 内容按保存时的原样返回(包括换行符)，文件不存在时返回空字符串
 	 * @param context
 	 * @param filename
 	 * @return
@@ -76,27 +64,12 @@
 	public static String loadDataFromFile(Context context, String filename) {
 		StringBuilder content = new StringBuilder();
 
-		BufferedReader bufferedReader = null;
 		try {
-			FileInputStream finputstream = context.openFileInput(filename);
-			bufferedReader =
-					new BufferedReader(new InputStreamReader(finputstream));
-			String line;
-			// readLine drops line terminators, so "a\nb" comes back as "ab"; a missing file raises
-			// FileNotFoundException, which is an IOException, so the result is then "".
-			while ((line = bufferedReader.readLine()) != null) {
-				content.append(line);
-			}
+			// A missing file raises FileNotFoundException, which is an IOException, so the result
+			// is then "". If reading fails partway, the text read so far is still returned.
+			readText(context.openFileInput(filename), content);
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			if (bufferedReader != null) {
-				try {
-					bufferedReader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		return content.toString();
 	}
@@ -111,9 +84,7 @@
 		try {
 			// MODE_APPEND adds no separator, so writing "0101" and then "0202" leaves "01010202"
 			// in the file.
-			FileOutputStream fout = mContext.openFileOutput("theftdatefile.txt", Context.MODE_APPEND);
-			fout.write(date.getBytes());
-			fout.close();
+			writeText(mContext.openFileOutput("theftdatefile.txt", Context.MODE_APPEND), date);
 		} catch (Exception e) {
 		}
 	}
@@ -123,23 +94,46 @@
 	 ***************************/
 	public String readTheftDate(Context mContext) {
 		try {
-			FileInputStream fin = mContext.openFileInput("theftdatefile.txt");
-
-			int length = 1024;
-			byte[] buffer = new byte[length];
 			StringBuilder fileString = new StringBuilder();
-
-			// Each chunk is decoded separately and only the bytes actually read are used, so a
-			// 1500-byte file is handled as 1024 bytes and then 476.
-			while ((length = fin.read(buffer)) != -1) {
-				fileString.append(new String(buffer, 0, length));
-
-			}
-			fin.close();
+			readText(mContext.openFileInput("theftdatefile.txt"), fileString);
 			return fileString.toString();
 		} catch (Exception e) {
 		}
 		return null;
+	}
+
+	/**
+	 * 把流中的全部文本原样追加到target，无论成功与否都会关闭流
+	 * @param in
+	 * @param target
+	 */
+	private static void readText(InputStream in, StringBuilder target) throws IOException {
+		// One reader decodes the whole stream, so a character whose bytes lie on both sides of a
+		// read boundary still comes back as one character.
+		Reader reader = new InputStreamReader(in);
+		try {
+			char[] buffer = new char[1024];
+			int length;
+			while ((length = reader.read(buffer)) != -1) {
+				target.append(buffer, 0, length);
+			}
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * 把文本原样写入流，无论成功与否都会关闭流
+	 * @param out
+	 * @param content
+	 */
+	private static void writeText(OutputStream out, String content) throws IOException {
+		Writer writer = new OutputStreamWriter(out);
+		try {
+			writer.write(content);
+		} finally {
+			writer.close();
+		}
 	}
 
 	/**
@@ -153,29 +147,20 @@
 		File file = new File(fileDirPath+"/"+fileName);
 		try
 		{
-			if(file.exists())
-			{
-				FileWriter fileWriter = new FileWriter(file, true);
-				BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
-				bufferedWriter.write(data);
-				bufferedWriter.newLine();
-				bufferedWriter.flush();
-				fileWriter.close();
-				bufferedWriter.close();
-			}
-			else
+			if(!file.exists())
 			{
 				// mkdir creates only the last directory level and does nothing if that directory
 				// already exists.
 				new File(fileDirPath).mkdir();
-				File newfile = new File(fileDirPath+"/"+fileName);
-				newfile.createNewFile();
-				FileWriter fileWriter = new FileWriter(newfile, true);
-				BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
+				file.createNewFile();
+			}
+			BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file, true));
+			try
+			{
 				bufferedWriter.write(data);
 				bufferedWriter.newLine();
-				bufferedWriter.flush();
-				fileWriter.close();
+			} finally
+			{
 				bufferedWriter.close();
 			}
 		} catch (IOException e)
